The store's conditional requests for the full app list and for column data send a saved ETag as If-None-Match, but this class gives callers no way to store or clear that ETag. Each caller has to know the exact preference keys, including the per-file key for column data, and has to read the header and the status code itself. If those copies drift from the keys used here, the not-modified path silently stops working. Callers should be able to store, clear and check these validators through this class, using the same keys it reads, with no change to what is sent or stored today.

Two methods here make conditional GETs. updateAllApps reads one shared preference entry named Etag. getTypeData reads an entry named EtagColumn followed by the cached file's absolute path. Either method adds If-None-Match only when the cache file exists and the stored string is not empty. The header comment says plainly that neither method stores a new ETag, so callers must do that from the response. That is the gap. The protocol half of ETag handling lives in this class, and the half that writes the ETag lives somewhere else. That other code has to reproduce two key strings exactly, one of them built from a file path.

The risk is concrete. If a caller stores the column ETag under a slightly different key, for example from a relative path instead of the absolute one, getTypeData finds an empty entry and never sends If-None-Match. Nothing breaks visibly. The client just downloads the full body every time. The reverse mistake also matters. If a caller stores a new ETag but then fails to write the cache file, the next request sends a validator for content the client does not have. The existing file.exists() check covers a deleted file, but not a file left with stale contents.

I want this class to own the whole ETag lifecycle for its two conditional requests. Callers should be able to ask whether a response was a 304, store the response's ETag under the right key, and drop a stored ETag when the cache can no longer be trusted. None of this changes what goes over the wire or how preferences are laid out. The keys stay Etag and EtagColumn plus the absolute path, and the values stay the raw header strings.

The first step is to stop repeating the key strings. I'll pull Etag and the EtagColumn prefix into private constants next to TIME_OUT. I'll also add a small private helper that builds the column key from a File. updateAllApps and getTypeData will read through these, so the new store and clear methods cannot drift from them. I'll add the header name ETag as a constant too. OkHttp's header lookup ignores case, so it matches however the server spells it.

For the public surface I am adding isNotModified, a pair of store methods, and a pair of clear methods. Each pair has one method for the all-apps request and one for column data. I considered a single generic store method that takes a key, but that would leak the key scheme back to callers, which is the problem being fixed. Separate methods named after the request they serve make the key an internal detail. The column variants take the same File that getTypeData takes, so the caller passes exactly what it already passes today.

isNotModified returns true only for a non-null response whose code equals HttpURLConnection.HTTP_NOT_MODIFIED. I guard against null because HttpHelper.doRequest probably returns null on a network failure. I can't confirm that from here, but a helper that throws on that path would be worse than one that answers false. Using the standard library constant instead of a bare 304 keeps the meaning readable and needs only one new import, java.net.HttpURLConnection.

The store methods share one private routine. It does nothing and returns false when the response is null, when it is not successful, or when the ETag header is missing or empty. Otherwise it writes the header value under the key and returns true. Requiring isSuccessful, meaning a 2xx code, is deliberate. A 304 may repeat the ETag, but it carries no body, and there is no reason to rewrite an entry that already holds that value. An error response's ETag must never replace a good one. Returning a boolean lets a caller log or react when nothing was stored, without reading the header itself.

I use apply rather than commit for the preference write. The values are only hints for the next request, and a lost write costs at most one full download. apply also keeps the write off the calling thread's critical path. The clear methods remove the entry the same way. A caller that fails to write the body to disk can clear the matching ETag, and the next request then goes out unconditional even if an older file is still present.

None of the request methods change. updateAllApps still builds realUrl by appending the packages parameter and still passes TIME_OUT. getTypeData still builds the same key from the file's absolute path and still adds If-None-Match under the same two conditions. Both still return the response unread. The callers that use updateAllApps, getTypeData and the other methods compile and behave as before. Any ETag storing they do today keeps working, because the keys they probably use are exactly the ones now held in constants.

The header comment currently says callers must store the ETag from the response. That is still true, since no request method stores anything itself, but it should now point to the helpers as the way to do it. I'll reword that sentence. The comments inside updateAllApps and getTypeData that describe the key scheme stay accurate, because the constants produce the same strings they describe.

Two examples. Take a column file at /data/x/mxstorecolumn.txt with nothing stored. Today getTypeData reads EtagColumn/data/x/mxstorecolumn.txt, finds an empty string, and sends no If-None-Match. After the change the read is the same. If the 200 response carries ETag "v2" and the caller calls saveTypeDataEtag with that file, the entry EtagColumn/data/x/mxstorecolumn.txt becomes "v2". The next getTypeData call, with the file present, sends If-None-Match "v2". If the server answers 304, isNotModified returns true, and saveTypeDataEtag returns false and leaves "v2" in place.

For the full list, suppose Etag holds "a1" and the server returns 200 with ETag "b2". saveAllAppsEtag stores "b2" under Etag and returns true. If the same call returns a 500 that happens to carry an ETag, the method returns false and "a1" stays. That matters because the cache file still holds the content "a1" describes.

Edge cases. A response with an ETag header that is present but empty is treated as having none, which matches how the request side treats an empty stored value. A file whose absolute path contains unusual characters still works, because the key is the same string concatenation getTypeData already performs. Passing a null SharedPreferences would fail just as the request methods already fail, so I am not adding a guard there.

A test should check that saveAllAppsEtag and saveTypeDataEtag write exactly the keys updateAllApps and getTypeData read. The easiest way is to store through the helper, then build the request and assert on its If-None-Match header. Tests should also cover a 304 and a non-2xx response, where nothing is written, and a missing or empty header. They should confirm that isNotModified is false for null and for 200, and true for 304. Finally, a test should check that after a clear call no If-None-Match is sent even though the file exists.

@@ -3,7 +3,10 @@
  * UrlConst.WEB_PROPERTY, and returns whatever HttpHelper.doRequest gives back without reading it.
  * updateAllApps and getTypeData make conditional GETs: they add a saved ETag as If-None-Match only
  * when the cached file exists, so the server may answer not-modified. Neither method stores a new
- * ETag, so callers must do that from the response. The other methods are plain GETs or POSTs:
+ * ETag, so callers must do that from the response, through saveAllAppsEtag or saveTypeDataEtag,
+ * which use the same keys these methods read; isNotModified recognises the not-modified answer,
+ * and clearAllAppsEtag or clearTypeDataEtag drop an ETag whose cached file could not be written.
+ * The other methods are plain GETs or POSTs:
  * commitAppInfo sends a URL-encoded info string, while getNewestInfo and getRankInfo send mod and
  * channel as form fields.
  */
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
 import okhttp3.FormBody;
@@ -31,13 +35,25 @@
      * Passed only by updateAllApps; every other method here uses the single-argument doRequest.
      */
     private static final int TIME_OUT = 30000;
+    /**
+     * Preference key of the single ETag kept for updateAllApps.
+     */
+    private static final String ETAG_KEY = "Etag";
+    /**
+     * Prefix of the per-file ETag keys kept for getTypeData; the file's absolute path follows it.
+     */
+    private static final String ETAG_COLUMN_PREFIX = "EtagColumn";
+    /**
+     * Response header carrying the validator to send back as If-None-Match.
+     */
+    private static final String HEADER_ETAG = "ETag";
 
     public static Response updateAllApps(Context context, SharedPreferences sp,File file, String url, String param) {
         Request.Builder builder = HttpHelper.getBuilder();
         builder.addHeader("User-Agent", UrlConst.WEB_PROPERTY);
         // One shared key, Etag, covers this whole-list request, unlike the per-file keys in
         // getTypeData; a missing entry reads as empty, so no header is sent.
-        String etg = sp.getString("Etag", "");
+        String etg = sp.getString(ETAG_KEY, "");
         Log.i(TAG,"updateAllApps etg = " + etg);
         Log.i(TAG,"updateAllApps file.exists() = " + file.exists());
         // Both checks are needed: if the cache file was deleted but the ETag kept, a not-modified
@@ -59,7 +75,7 @@
 
         // Keyed by the file's absolute path, so each cached column file keeps its own ETag, e.g.
         // EtagColumn/data/x/mxstorecolumn.txt.
-        String etg = sp.getString("EtagColumn" + file.getAbsolutePath(), "");
+        String etg = sp.getString(typeDataEtagKey(file), "");
         Log.i(TAG,"getTypeData etg = " + etg);
         Log.i(TAG,"getTypeData file.exists() = " + file.exists());
         if (file.exists() && !etg.equals("")) {
@@ -69,6 +85,54 @@
         builder.url(url);
         Request request = builder.build();
         return HttpHelper.doRequest(request);
+    }
+
+    /**
+     * Tells whether the server answered a conditional GET with 304 Not Modified, in which case the
+     * cached file is still current and the response carries no body to store.
+     * @param response what updateAllApps or getTypeData returned, possibly null
+     * @return true only for a non-null response whose code is 304
+     */
+    public static boolean isNotModified(Response response) {
+        return response != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * Stores the ETag of an updateAllApps response under the key updateAllApps reads.
+     * Call it only after the response body has been written to the cache file.
+     * @param sp the preferences passed to updateAllApps
+     * @param response the response returned by updateAllApps
+     * @return true if a new ETag was stored; false for a missing, failed or not-modified response
+     */
+    public static boolean saveAllAppsEtag(SharedPreferences sp, Response response) {
+        return saveEtag(sp, ETAG_KEY, response);
+    }
+
+    /**
+     * Stores the ETag of a getTypeData response under the per-file key getTypeData reads.
+     * Call it only after the response body has been written to the file.
+     * @param sp the preferences passed to getTypeData
+     * @param file the cache file passed to getTypeData
+     * @param response the response returned by getTypeData
+     * @return true if a new ETag was stored; false for a missing, failed or not-modified response
+     */
+    public static boolean saveTypeDataEtag(SharedPreferences sp, File file, Response response) {
+        return saveEtag(sp, typeDataEtagKey(file), response);
+    }
+
+    /**
+     * Drops the ETag kept for updateAllApps, so the next request is sent unconditionally.
+     */
+    public static void clearAllAppsEtag(SharedPreferences sp) {
+        sp.edit().remove(ETAG_KEY).apply();
+    }
+
+    /**
+     * Drops the ETag kept for the given getTypeData cache file, so the next request for it is
+     * sent unconditionally.
+     */
+    public static void clearTypeDataEtag(SharedPreferences sp, File file) {
+        sp.edit().remove(typeDataEtagKey(file)).apply();
     }
 
     public static Response getAppDetail(String url){
@@ -155,5 +219,24 @@
         return HttpHelper.doRequest(request);
     }
 
+    private static String typeDataEtagKey(File file) {
+        return ETAG_COLUMN_PREFIX + file.getAbsolutePath();
+    }
+
+    // Only a successful (2xx) response with a non-empty ETag replaces the stored one; a 304 or an
+    // error keeps the validator that matches the file already on disk.
+    private static boolean saveEtag(SharedPreferences sp, String key, Response response) {
+        if (response == null || !response.isSuccessful()) {
+            return false;
+        }
+        String etag = response.header(HEADER_ETAG);
+        Log.i(TAG,"saveEtag key = " + key + " etag = " + etag);
+        if (etag == null || etag.isEmpty()) {
+            return false;
+        }
+        sp.edit().putString(key, etag).apply();
+        return true;
+    }
+
 
 }
